On the software settings screen, tapping the flag of the language that is already active still rewrites the preference, reapplies the locale and forces the "language changed" dialog, whose only button restarts the app. A stray tap therefore costs a full restart for nothing. After a real switch, the flags keep showing the old language while the dialog is up, so the screen contradicts the message.

Tapping the current language should do nothing. Choosing the other language should light its flag straight away. The stored preference and the restart after a real change must stay as they are.

Today `changeLanguage` takes whatever code the two flag listeners pass ("fa" or "en") and acts on it unconditionally. It writes it under the "lang" key, sets the JVM default locale, pushes a new `Configuration` into the context's resources, and then shows a non-cancelable dialog. That dialog's OK button is wired to `RestartAppListener`. Nothing compares the requested language with the one already saved, so a tap on the lit flag runs the whole sequence.

Because the dialog is deliberately non-cancelable, the user cannot back out. The comment says OK is the only way out and it always restarts. A mistaken tap on the flag that is already on therefore ends in a forced restart that changes nothing.

The second gap is visual. The flag images are set only once, in `onCreateView`, from the saved preference. `changeLanguage` never touches them. After a real switch the old flag stays lit behind the dialog that announces the new language. The existing javadoc already admits that inflated views keep their old text until the restart, and text is hard to refresh. The two images are cheap to refresh and are exactly what the user just tapped.

The cause of both problems is that the notion of "the current language" lives only in a local variable inside `onCreateView`, and the image logic lives there too. I want a single place that reads the saved language, with the same key and the same "fa" default `onCreateView` uses now. I also want one instance method that lights the right pair of images for a given code. `onCreateView` and `changeLanguage` then both go through those. I name the key and default as private constants so the read and the write cannot drift apart. The stored key stays "lang" and the stored values stay "fa" and "en", so saved data and anything else reading that preference are unaffected.

In `changeLanguage` the order matters. First I compare the requested code with the saved one and return early when they match, before anything is written or shown. Only after the preference is committed do I call the image helper, and then the locale update and the dialog run as before. Lighting the flag before the dialog means the screen already matches the choice while the user reads the message.

The method is static and receives the fragment, because the listeners call it that way with `owner` and a literal code. Calling a private instance method on `softwareFragment` from inside the same class is legal, and the signature stays exactly as the listeners use it. I considered making the listeners check the current language themselves. That would duplicate the comparison in two classes and leave `changeLanguage` still willing to restart for nothing, so the check belongs here. I also considered rebuilding the whole view to refresh it, but that is heavier than needed when the restart follows anyway.

The helper keeps the present rule: only the exact value "fa" marks Persian, and any other value lights the English image. It looks both images up through `rootView`. The listeners exist only after `onCreateView` has assigned `rootView`, so by the time `changeLanguage` can run the view is there. The view-local variables `imgPersian` and `imgEnglish` in `onCreateView` remain, because they still attach the click listeners. Only the `setImageResource` calls move into the helper, and the view-local `locale` string goes away.

Consider the edge cases in the comparison. With nothing saved, the default is "fa", so tapping Persian on a fresh install does nothing. That matches the screen, which already lights Persian in that case, and the app is probably running in Persian then as well. If some other value such as "de" were saved, the English flag is lit today. Tapping English compares "de" with "en", finds them different, and proceeds: it saves "en" and restarts. That is a harmless normalisation and not a no-op. Tapping Persian from "de" switches as before.

Two examples make the difference concrete. With "fa" saved and a tap on Persian, the present lines commit "fa" again, set the locale to fa, and show the dialog, ending in a restart. The new lines return immediately: no write, no dialog, the images unchanged. With "fa" saved and a tap on English, both versions commit "en", update the configuration and show the dialog. The new lines additionally switch the images to persian_off and english_on before the dialog appears, where today persian_on stays lit.

The file header and the `changeLanguage` javadoc both describe the flow, so both need a sentence saying the active language is ignored and the flag lights at once. A test should pin down three things. A tap on the saved language leaves the preference untouched and shows no dialog. A tap on the other language stores the new code and shows the dialog. After that tap the two image views carry the "on" drawable for the chosen language and the "off" drawable for the other. A check on a fresh install should also confirm that Persian is treated as current.

@@ -2,7 +2,8 @@
  * Software settings screen with a password change, a software reset and a Persian or English
  * choice. onCreateView reads the saved "lang" preference, defaulting to "fa", lights one of the
  * two flag images and attaches the listeners. Choosing a language goes through changeLanguage,
- * which saves the choice, updates the resource locale and shows a dialog whose OK button restarts
+ * which ignores a choice of the language already in use; otherwise it saves the choice, lights the
+ * matching flag at once, updates the resource locale and shows a dialog whose OK button restarts
  * the app through RestartAppListener.
  */
 package app.device.ui;
@@ -27,18 +28,35 @@
 public class SoftwareSettingsFragment extends Fragment {
     public View rootView;
 
+    private static final String LANG_KEY = "lang";
+    private static final String DEFAULT_LANG = "fa";
+
+    /** The language saved in the preferences, or "fa" when none has been chosen yet. */
+    private static String getCurrentLanguage() {
+        return AppPrefs.getString(LANG_KEY, DEFAULT_LANG);
+    }
+
     /**
      * Static and taking the fragment as an argument so the two language listeners can call it. The
      * locale must be a language code such as "fa" or "en". It becomes both the JVM default and
      * this context's resource configuration, so strings loaded afterwards, including this dialog's
      * text, come in the new language. Views that are already inflated keep their old text until
-     * the restart.
+     * the restart, except the flag images, which switch at once. Choosing the language that is
+     * already saved does nothing, so no dialog and no restart follow.
      */
     public static void changeLanguage(SoftwareSettingsFragment softwareFragment, String locale) {
+        // Picking the language that is already active changes nothing, so skip the restart.
+        if (getCurrentLanguage().equals(locale)) {
+            return;
+        }
+
         // Store the new language
         SharedPreferences.Editor editor = AppPrefs.getPreferences().edit();
-        editor.putString("lang", locale);
+        editor.putString(LANG_KEY, locale);
         editor.commit();
+
+        // Light the chosen flag now, so the screen matches the choice while the dialog is shown.
+        softwareFragment.showSelectedLanguage(locale);
 
         // Apply the new locale to the resources.
         Locale newLocale = new Locale(locale);
@@ -65,9 +83,6 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedState) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_software_settings, viewGroup, false);
 
-        // Only the exact value "fa" marks Persian; any other saved value lights the English image.
-        String locale = AppPrefs.getString("lang", "fa");
-
         ((Button) this.rootView.findViewById(R.id.btnChange)).
             setOnClickListener( new PasswordChangeClickListener(this) );
         ((Button) this.rootView.findViewById(R.id.btnResetSoft)).
@@ -75,16 +90,26 @@
         
         ImageView imgPersian = (ImageView)this.rootView.findViewById(R.id.imgFarsi);
         imgPersian.setOnClickListener( new PersianClickListener(this) );
-        imgPersian.setImageResource(
-            locale.equals("fa") ? R.drawable.persian_on : R.drawable.persian_off
-        );
 
         ImageView imgEnglish = (ImageView)this.rootView.findViewById(R.id.imgEnglish);
         imgEnglish.setOnClickListener( new EnglishClickListener(this) );
-        imgEnglish.setImageResource(
-            locale.equals("fa") ? R.drawable.english_off : R.drawable.english_on
-        );
+        showSelectedLanguage(getCurrentLanguage());
 
         return this.rootView;
     }
+
+    /**
+     * Lights the flag of the given language code and dims the other. Only the exact value "fa"
+     * marks Persian; any other value lights the English image.
+     */
+    private void showSelectedLanguage(String locale) {
+        boolean persian = locale.equals("fa");
+
+        ((ImageView) this.rootView.findViewById(R.id.imgFarsi)).setImageResource(
+            persian ? R.drawable.persian_on : R.drawable.persian_off
+        );
+        ((ImageView) this.rootView.findViewById(R.id.imgEnglish)).setImageResource(
+            persian ? R.drawable.english_off : R.drawable.english_on
+        );
+    }
 }
